The customer search only looks at two fields: the mobile number and the second address line. A technician who types a name, a job id, a product or a model number gets nothing back. Typing two words, such as part of an address and part of a phone number, also finds nothing, because the whole query must appear in one field. A query of only spaces empties the list. Search should ignore case in every field. It should look at the name, job id, product, sub product and model as well as the current two fields. When the query has several words, a row should match only if it contains every word. A blank query should show the full list again.

Today `performFiltering` turns the query into `charString` and makes a single test for each row of the snapshot. The test is whether `getMobile().toLowerCase()` contains `charString`, or whether `getAddress2().toLowerCase()` contains `charString.toLowerCase()`. The only special case is a query that is exactly empty, which hands back `source` unchanged. Any other string is compared as one piece against two fields.

That causes four gaps. First, the list cards show the name (from `getAddress1`), the job id (`getCustcode`), the product, the sub product and the model, but none of these can be searched. A user who reads "Model : WM-200" on a card and types "wm-200" gets an empty list. Second, a query is one literal substring. "main 98", meant as "the Main road customer whose number has 98 in it", has to appear whole in a single field, so it matches nothing. Third, the mobile number is compared against the raw query, not a lowercased one. The existing comment already admits this, so case handling differs between the two fields. Fourth, a query of one or more spaces is not empty. It keeps only rows whose mobile or address2 contains that run of spaces, which in practice is none, so the list goes blank even though the user has typed nothing useful.

I want each query to become a set of lowercase terms, split at whitespace. A row is kept when every term occurs in at least one of the searched fields, ignoring case. The searched fields are the mobile, address1, address2, custcode, product, sub product and model. A query that yields no terms, either empty or only blanks, behaves as the empty query does now and returns the snapshot as it is.

I split the work into two small static helpers next to `getFilter`. `splitQuery` trims the query. If nothing is left it returns an empty array, otherwise it lowercases the text and splits on `\\s+`. `matchesAll` walks the terms and fails a row as soon as one term is found in none of the fields. A third helper, `fieldContains`, takes the field as `Object` and compares `String.valueOf(field).toLowerCase()` with the term. I use `Object` because the file never calls a string method on `getCustcode`, `getAddress1`, `getProduct` or `getSub_product`; it only concatenates or passes them to `setText`. Going through `String.valueOf` works whatever those getters return. The `Object` form also lets me treat a null field as "no match" in one place. The old code would have thrown on a null mobile or address2, and a null in one field should not sink a search that another field satisfies.

The code itself suggests another approach: keep the single `if` and add more `||` clauses with `toLowerCase()` on each side. That would cover the extra fields but not the multi-word case. It would also make the condition long and easy to get wrong, as the mobile clause, which compares against the query as typed and not a lowercased one, already shows. Putting the field list in one helper means every field goes through the same lowercasing. Adding a field later is one line. I keep the helpers static and free of adapter state. `performFiltering` runs on the filter's thread and should only touch its own `source` and the terms.

The snapshot logic does not change. `getFilter` still copies `customerList` into `mAllList` when the list differs from `mPublishedList`, and the new filter still closes over `source`. `publishResults` still copies the results, refills `customerList`, records `mPublishedList` and calls `notifyDataSetChanged`. The blank-query path still assigns `mFilteredList=source`, so clearing the search box restores all snapshot rows in their original order. The matching path still builds a fresh `ArrayList` in snapshot order. Order is therefore preserved, and the only difference is which rows are kept. I drop the redundant `filteredList.clear()` on a list that was just created.

A few values show the difference. Take a row with mobile "9876543210", address2 "Main road" and model "WM-200". The query "ROAD" matches under the old lines, because address2 lowercased contains "road". Under the new lines the term is "road" and address2 still contains it, so the row stays. The query "main 98" fails under the old lines, since neither "9876543210" nor "main road" contains "main 98". Under the new lines the terms are "main" and "98". The first is in address2 and the second in the mobile, so the row is kept. The query "wm-200" finds nothing today, because the model is not searched. With the change it matches through `getModel`. The query "   " currently leaves an empty list. With the change it yields no terms and shows every snapshot row.

One consequence callers might notice: the mobile is now compared case-insensitively. A query with capital letters that used to miss a mobile containing the lowercase letters now finds it. Mobile numbers are digits in practice, so this only makes the two original fields consistent. Rows also match through the newly searched fields, so some queries return more rows than before. That is the purpose of the change, and the `showCount` listener the screens pass to `filter` will report the new count as it does now.

Edge cases. Leading and trailing blanks are trimmed before splitting, so " road " gives the single term "road" and not empty strings. An empty term would match everything through `contains("")`, so this matters. Repeated terms such as "road road" are harmless; the second check repeats the first. A term can match in a different field for each term, which is intended. A term must still appear whole inside one field, so "mainroad" will not match "Main road". That stays as it is. `getId` and `getDue_amount` stay out of the search. The id is an internal number shown for reference, and the due amount is shown under a classification label. Including them would let short numeric queries match many unrelated rows.

The null-query case is left as it is: `splitQuery` still calls `toString()` on what it receives, like the old `charSequence.toString()`. Both screens pass the editable's text, which is never null.

Several comments become false and need updating. The header comment says `performFiltering` "matches against that snapshot". It should now describe the terms and the searched fields. The class comment should say that several words narrow the rows and that blanks show them all. The `mFilteredList` comment says the snapshot is used "for an empty query", which should now read empty or blank. The inline comment about the mobile being compared to the query as typed describes exactly what I am removing, so it goes. A new comment in the loop explains the every-term rule.

A test should fix several things against a snapshot of two or three rows. An empty query and a spaces-only query both return every row in order. "ROAD" still keeps the "Main road" row. "main 98" keeps only the row that has both. A model, job id, name, product or sub product substring alone is enough to match. A term present in no field drops the row even when the other terms match. A row with a null field can still match through its other fields without throwing. Running the filter twice with different queries, while the caller does not refill the list, must keep filtering the original snapshot and not the previous result. That last point exercises the unchanged `mPublishedList` comparison together with the new matching.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomerData rows to item_customer views in a RecyclerView, filters them by text, and
  * opens a details form for a tapped row. getFilter takes a snapshot of the caller's rows whenever
- * the list differs from what the filter last published. performFiltering matches against that
- * snapshot on the filter's thread, and publishResults writes the matches back into the shared list
+ * the list differs from what the filter last published. performFiltering splits the query into
+ * whitespace-separated terms and keeps the snapshot rows in which every term occurs, ignoring
+ * case, in the mobile, name, address, job id, product, sub product or model. It runs on the
+ * filter's thread, and publishResults writes the matches back into the shared list
  * and redraws it. Each getFilter call returns a new Filter tied to the snapshot current at that
  * call.
  */
@@ -30,7 +32,8 @@
 /**
  * Shows CustomerData rows and filters them in place. The list passed to the constructor is the one
  * cleared and refilled, so the caller's list changes too; each query filters the rows the caller
- * last put in it.
+ * last put in it. A query of several words narrows the rows to those matching every word, and a
+ * query of only blanks shows all of them.
  */
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyViewHolder> implements Filterable {
 
@@ -42,8 +45,8 @@
     private Context mContext;
     private List<CustomerData> customerList;
     /**
-     * Set on the filter's thread to either the snapshot itself, for an empty query, or a new list
-     * of matches.
+     * Set on the filter's thread to either the snapshot itself, for a query with no terms (empty or
+     * only blanks), or a new list of matches.
      */
     private List<CustomerData>mFilteredList;
     /** The rows the caller last put in customerList, and the rows the filter last put there. */
@@ -61,17 +64,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString=charSequence.toString();
-                if(charString.isEmpty()){
+                String[] terms=splitQuery(charSequence);
+                if(terms.length==0){
                     mFilteredList=source;
                 }else{
                     ArrayList<CustomerData>filteredList=new ArrayList<>();
-                    filteredList.clear();
                     for(CustomerData cust:source){
-                        // The mobile number is lowercased but compared with the query as typed,
-                        // while address2 and the query are both lowercased. So "ROAD" matches an
-                        // address2 of "Main road" but not a mobile containing "road".
-                        if(cust.getMobile().toLowerCase().contains(charString)||cust.getAddress2().toLowerCase().contains(charString.toLowerCase())){
+                        // Every term has to be found in at least one searched field, so
+                        // "main 98" keeps a row whose address2 is "Main road" and whose mobile
+                        // contains "98", even though no single field holds "main 98".
+                        if(matchesAll(cust,terms)){
                             filteredList.add(cust);
                         }
                     }
@@ -94,6 +96,46 @@
 
             }
         };
+    }
+
+    /**
+     * Breaks a query into lowercase terms at runs of whitespace. Leading and trailing blanks give
+     * no terms, so a query of only spaces yields an empty array, as an empty query does.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed=charSequence.toString().trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in at least one searched field of the row: the
+     * mobile, the name (address1), address2, the job id (custcode), the product, the sub product
+     * or the model. The id and the due amount are not searched.
+     */
+    private static boolean matchesAll(CustomerData cust, String[] terms) {
+        for(String term:terms){
+            if(!fieldContains(cust.getMobile(),term)
+                    &&!fieldContains(cust.getAddress1(),term)
+                    &&!fieldContains(cust.getAddress2(),term)
+                    &&!fieldContains(cust.getCustcode(),term)
+                    &&!fieldContains(cust.getProduct(),term)
+                    &&!fieldContains(cust.getSub_product(),term)
+                    &&!fieldContains(cust.getModel(),term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the field's text and looks for the already lowercased term in it. A missing field
+     * matches nothing, so one empty field does not stop a row matching through the others.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field!=null&&String.valueOf(field).toLowerCase().contains(term);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
